When updating a compartment from another object fails, the error handling is poor. If the update is refused or breaks off part way, the compartment keeps the handle-decay setting of the source even though the update did not succeed, and no event announces the change. That can silently alter whether decay is included. A failed update should leave the setting as it was. Passing nothing, or something that is not a compartment, should keep raising the same kinds of exception, but the message should say which compartment was being updated and what was wrong with the source. Successful updates must behave exactly as they do now.

The weakness sits in update. It casts the argument to Compartment, assigns the source's handleDecay to this compartment, and only then calls super.update(o). The method declares PropertyVetoException, so a refusal is an expected outcome here and not an exotic one. When the base update throws, nothing puts the flag back. The caller is told the update failed, yet one piece of the source's state has already moved across.

This matters because the flag is not cosmetic. The class writers for the simulation consult isHandleDecay when deciding whether a nuclide gets decay treatment, and the XML persistence writes the flag out. A compartment that refused an update could therefore be simulated or saved with the wrong setting. It is also hard to notice, since the direct assignment deliberately fires no handle-decay event and any open view would probably go on displaying the old value.

Take a compartment whose flag is true and a source whose flag is false, and let the base update throw a PropertyVetoException. Under the present lines the exception reaches the caller and isHandleDecay returns false from then on. Under the new lines the same exception reaches the caller, but the flag is true again. If the base update succeeds, both versions end with false, and both make the assignment without firing a handle-decay event of their own.

The obvious alternative is to call super.update(o) first and assign the flag afterwards. That is shorter, but it changes what a listener sees if the base update fires events: today such a listener reads the new flag, and after the swap it would read the old one. The existing comment states that the flag goes first, so I keep that order and restore the earlier value on failure. I also do not go through setHandleDecay for the restore, because that would announce a change whose first half was never announced.

I want the restore to cover every failure, not only a veto. A listener or the base class can throw a runtime exception just as well, and the flag would be equally wrong. A finally block with a local success marker handles all of these without catching anything, so the original exception travels on untouched, with its type, message and stack trace. Catching PropertyVetoException alone would leave the other cases open. What I cannot promise is that the base class undoes its own partial work; that still has to be checked there, and this change only answers for the flag this class owns.

The second gap is the argument itself. A wrong type fails in the bare cast, and null passes the cast and fails on comp.handleDecay. Neither failure touches the flag, because both happen before the assignment, but the runtime's text does not say which compartment was the target. In a model with many compartments that is the first thing one needs to know. For example, update("lake") today gives a ClassCastException that at best names the two classes. With the change it is still a ClassCastException, and its message names the target's class and text and ends with "from an object of type java.lang.String: a compartment is required". A null argument still gives a NullPointerException, now ending with "no source compartment was given".

I keep those two exception types on purpose. IllegalArgumentException would arguably read better, but any caller that catches the present types would stop doing so, and nothing is gained that the message does not already provide. The check accepts every Compartment, including subclasses such as TransportBegin and TransportEnd, exactly as the cast does. Requiring the same class on both sides would refuse updates that work today. For the target's text I rely on its own string form, which is probably its name; the class name stands beside it in case it is not.

One edge case is construction. The copying constructor only passes its block to super(block), so the base class probably calls update from there to bring the flag over; I would want to confirm that. The field has no initializer, and I leave it that way, because an initializer would run after the base constructor and overwrite whatever update had stored. The new method keeps no state beyond local variables, so running it that early is safe, and the message is only built when the argument is unusable, which a typed Compartment block can be only if it is null.

A test should pin down four things. With a veto forced from the base update, the flag must return to its earlier value, tried with true over false and false over true, and the very same exception instance must come out. The same must hold for a runtime exception. A string and a null must raise ClassCastException and NullPointerException respectively, with the target identified in the message and the flag unchanged. Finally, a successful update must still take over the source's flag without firing a handle-decay event. How to provoke the veto depends on the base class, so a listener that objects to one of its properties is probably the simplest route.

@@ -2,7 +2,8 @@
  * State block whose constructor puts in a default CompartmentEntry holding the equation 0.0, the
  * values 0.0 and positive infinity, and Boolean.TRUE. It also holds a handle-decay flag, true by
  * default; setting it through setHandleDecay fires a handle-decay event. Its time dependence is
- * fixed.
+ * fixed. An update from another compartment takes over that compartment's handle-decay flag; an
+ * update that fails leaves the flag as it was.
  */
 package se.belbezo.ecolego.domain;
 
@@ -21,6 +22,12 @@
 
     public static final Color DEFAULT_COLOR = new Color(192, 255, 192);
     public static final String DEFAULT_IMAGE_FILE_NAME = "Compartment.gif";
+
+    // Arguments: class and text of the compartment being updated.
+    private static final String ERROR_NO_SOURCE = "Cannot update %s '%s': no source compartment was given";
+    // Arguments: class and text of the compartment being updated, class of the rejected source.
+    private static final String ERROR_WRONG_SOURCE = "Cannot update %s '%s' from an object of type %s: "
+            + "a compartment is required";
 
     boolean handleDecay;
 
@@ -63,19 +70,53 @@
         return DEFAULT_IMAGE_FILE_NAME;
     }
 
+    /**
+     * Updates this compartment from another one. If the update fails for any reason, the
+     * handle-decay flag keeps the value it had before the call.
+     * 
+     * @param o the compartment to copy from
+     * @throws PropertyVetoException if the base update is vetoed
+     * @throws ClassCastException if o is not a compartment
+     * @throws NullPointerException if o is null
+     */
     @Override
     public void update(Object o) throws PropertyVetoException {
-        Compartment comp = (Compartment) o;
-        // The flag is assigned directly, before the base update, so copying another compartment
-        // fires no handle-decay event.
-        this.handleDecay = comp.handleDecay;
-        super.update(o);
+        Compartment comp = requireCompartment(o);
+        boolean old = this.handleDecay;
+        boolean updated = false;
+        try {
+            // The flag is assigned directly, before the base update, so copying another compartment
+            // fires no handle-decay event.
+            this.handleDecay = comp.handleDecay;
+            super.update(o);
+            updated = true;
+        } finally {
+            if (!updated) {
+                // No event announced the new value, so none is fired for taking it back.
+                this.handleDecay = old;
+            }
+        }
     }
 
     @Override
     public CompartmentEntry createDefaultEntry() {
         // Returns a bare CompartmentEntry, not the populated entry the constructor puts in.
         return new CompartmentEntry();
+    }
+
+    /**
+     * Returns the given update source as a compartment, or fails with a message that tells which
+     * compartment was being updated and what is wrong with the source.
+     */
+    private Compartment requireCompartment(Object o) {
+        if (o == null) {
+            throw new NullPointerException(String.format(ERROR_NO_SOURCE, getClass().getName(), this));
+        }
+        if (!(o instanceof Compartment)) {
+            throw new ClassCastException(String.format(ERROR_WRONG_SOURCE, getClass().getName(), this,
+                    o.getClass().getName()));
+        }
+        return (Compartment) o;
     }
 
     @Override
